An API request only works when it is written as a subclass that names its result type. Creating a plain request object, or asking for a generic result such as a page of items, fails every time: even a successful reply is reported as a failure with code -1. Callers should be able to hand the request the result type directly, including generic types built with Gson, and still get the decoded object in onSuccess. Existing subclasses and anonymous requests must keep working exactly as they do now.

Right now parseResponse works out the target type by reflection. It casts `this.getClass().getGenericSuperclass()` to `ParameterizedType`. Later, in the errno 0 branch, it casts the first actual type argument to `Class` and hands that to Gson. This only works when the object's class directly extends `ApiRequest<Foo>` with a concrete, non-generic `Foo`. Classes like PullRandomCallback, ReportCallback and UpdateCheckTask do exactly that, and so do the anonymous `new ApiRequest<UserInfoBean>(getActivity()) {...}` requests in the user centre.

There are two gaps. The first is a plain `new ApiRequest<BaseBean>(ctx)` with no subclass body. Its generic superclass is `Object`, so the first cast throws a ClassCastException. The catch turns that into `onFailure(-1, e.getMessage())`, and it happens before errno is even read, so a good reply and a server error both look like the same local failure. The second gap is a subclass whose T is itself parameterised. The first cast succeeds, but the `(Class)` cast in the success branch throws, so any errno 0 reply ends in `onFailure(-1, ...)`. A class-literal based design can never express such a type, even though Gson itself handles `Type` values well.

The fix I want is an explicit result type that the caller supplies. The constructor already takes a `Context` it ignores. I add a second constructor, `ApiRequest(Context, Type)`, that delegates to the existing one and stores the type. I also add a `setResultType(Type)` setter, so subclasses and anonymous requests can choose it too. Using `java.lang.reflect.Type` rather than `Class<T>` is deliberate. A `Class` would cover the plain-object case but still leave generic results out, while a `Type` accepts both a class literal and a Gson TypeToken's `getType()`.

Another option would be to make the reflection smarter: walk up the class hierarchy until a parameterised `ApiRequest` is found, and pass the resolved argument to Gson without the `Class` cast. That would quietly change what existing subclass chains get today. For example, a subclass of a subclass now fails with a ClassCastException message and would suddenly start decoding. The task is to add an option, not to reinterpret current behaviour. So the reflective path stays exactly as it is, and it is used only when no explicit type was given.

Keeping the old order of failures matters for the fallback. The `ParameterizedType` cast still happens at the same point, before errno is read, but only when `resultType` is null. The `(Class)` cast still happens only inside the errno 0 branch, through a conditional that picks `this.resultType` when it is set and otherwise the cast argument. A request with a generic T and errno 3 therefore still reports `onFailure(3, msg)`, as it does now. It does not move the cast earlier and report -1. When a type is supplied, neither cast runs, so a plain `ApiRequest` never touches `getGenericSuperclass` at all.

Gson's `fromJson(JsonElement, Type)` overload accepts the chosen type directly. The conditional between a `Type` and a raw `Class` evaluates to `Type`, so one call serves both paths. The whole top-level object is still mapped onto T, errno and msg included. The existing comment about T's fields matching top-level keys stays true and stays in place.

Some comments have to change. The class header says T must be bound by a subclass, and the comment above the reflection says parseResponse needs a subclass. Both become true only when no explicit type is given, so I reword them to describe both paths. The `Type` import goes next to the existing `ParameterizedType` import.

Here is an example. Take `new ApiRequest<BaseBean>(ctx)` receiving `{"errno":0,"msg":"ok"}`. Today the cast to `ParameterizedType` throws and `onFailure(-1, <cast message>)` is called. With `new ApiRequest<BaseBean>(ctx, BaseBean.class)` and that same reply, errorCode is 0, Gson builds a BaseBean, and `onSuccess` receives it. With the reply `{"errno":3,"msg":"x"}`, the same object now calls `onFailure(3, "x")` instead of `onFailure(-1, ...)`. For a subclass declaring `ApiRequest<PageBean<Photo>>` that also calls `setResultType(new TypeToken<PageBean<Photo>>(){}.getType())`, an errno 0 reply now decodes into a populated PageBean instead of failing on the `Class` cast.

There are a few edge cases. Passing null to the new constructor or setter just means "use reflection", so behaviour is identical to today. The explicit type takes precedence over the declared T when both exist. That lets a subclass override reflection if it wants to, and the caller is responsible for keeping the two consistent, because the cast to T is unchecked. The type is read when the reply is parsed, so it should be set before `send` or `execute`. I note this in the setter's comment rather than enforcing it. Existing callers like PushReceiver, LoginActivity and the user centre fragments all use the one-argument constructor, and nothing in their path changes.

Tests should pin down four things. A plain request with an explicit class decodes on errno 0 and reports the server code on non-zero errno. A TypeToken type for a generic bean decodes correctly. A subclass without an explicit type still decodes as before. And a plain request without a type still ends in `onFailure` with code -1.

@@ -4,8 +4,10 @@
  * fields to params, checks the network, notifies the listener activity, then passes a
  * ResponseHandler wrapping this request to HttpUtils. parseResponse reads errno and msg: errno 0
  * decodes the whole object into T and calls onSuccess; any other code, or any exception, calls
- * onFailure. The onSuccess, onFailure and onNetworkError hooks are empty here, and T must be bound
- * by a subclass because parseResponse reads it from the generic superclass.
+ * onFailure. The onSuccess, onFailure and onNetworkError hooks are empty here. The result type is
+ * taken from the constructor or setResultType when one is given, and may then be generic;
+ * otherwise T must be bound by a subclass because parseResponse reads it from the generic
+ * superclass.
  */
 package com.evdaza.xitie.api;
 
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.apache.http.ParseException;
 
@@ -45,9 +48,32 @@
     private String tag;
     private boolean cacheEnabled = true;
     private boolean attachTicket = true;
+    /**
+     * Type the reply is decoded into. When null, parseResponse falls back to the type argument
+     * declared by the subclass.
+     */
+    private Type resultType = null;
     private com.lidroid.xutils.HttpUtils httpClient = new com.lidroid.xutils.HttpUtils();
 
     public ApiRequest(Context context){
+    }
+
+    /**
+     * Creates a request that decodes its reply into resultType, so no subclass is needed to name
+     * T. resultType may be a class literal or a generic type such as one from a Gson TypeToken;
+     * null keeps the subclass-based lookup.
+     */
+    public ApiRequest(Context context, Type resultType){
+        this(context);
+        this.resultType = resultType;
+    }
+
+    /**
+     * Sets the type the reply is decoded into, taking precedence over the type argument declared
+     * by a subclass. Call it before send or execute; null restores the subclass-based lookup.
+     */
+    public void setResultType(Type resultType) {
+        this.resultType = resultType;
     }
 
     public void setAttachTicket(boolean attachTicket) {
@@ -136,10 +162,14 @@
             AppUtils.log(apiPath + ":" + response);
             JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
 
-            // Needs a subclass that declares a concrete type, such as an anonymous new
+            // An explicit resultType is used as it stands and may itself be generic. Without one
+            // this needs a subclass that declares a concrete type, such as an anonymous new
             // ApiRequest<Foo>(ctx){...}; on a plain ApiRequest, or when T is itself generic, the
             // casts here or below throw and the catch reports onFailure(-1, ...).
-            ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
+            ParameterizedType type = null;
+            if (this.resultType == null) {
+                type = (ParameterizedType) this.getClass().getGenericSuperclass();
+            }
 
             // A missing errno defaults to -1, so the reply counts as a failure.
             this.errorCode = JsonUtils.optInt(jsonObject.get("errno"), -1);
@@ -148,7 +178,10 @@
                 Gson gson = new Gson();
                 // The whole top-level object, errno and msg included, is mapped onto T, so T's
                 // fields must match top-level keys.
-                this.data = (T) gson.fromJson(jsonObject, (Class) type.getActualTypeArguments()[0]);
+                Type targetType = this.resultType != null
+                        ? this.resultType
+                        : (Class) type.getActualTypeArguments()[0];
+                this.data = (T) gson.fromJson(jsonObject, targetType);
                 this.onSuccess(this.data);
             }else{
                 this.onFailure(errorCode, message);
